An unfinished issue exists only in the open create screen. If the app is swiped away or its process dies, the title, description and severity are lost, and a recreated screen may highlight a severity other than the one that will be sent.

An interrupted issue should come back, with its title, description and severity, when the same account next opens the form, ready to submit if complete. Confirming the close prompt still discards it, and so does creating the issue. Issues linked to a parent are not kept, nor are attachments or the chosen handler.

The form holds its state in two places: the text lives in the title and description views, and the severity lives in `viewModel.level`. Neither is written anywhere durable in the code I am changing. The close prompt in `onBackPressed` protects against an accidental back press, but it does nothing when the task is swiped away or the process is killed. Up to 2000 characters of careful description can disappear without any prompt.

Severity has a second weakness. Each of the three click listeners sets the strokes on all three buttons by hand and then assigns `viewModel.level`. The strokes therefore change only in response to a click. When the activity is recreated for a configuration change, the view model normally survives, but the new buttons start from whatever the layout declares. If the user had picked `IssueLevel.DANGER`, the screen can show the layout's default while `viewModel.level` still holds the `DANGER` value.

To restore a severity I need a way to draw the buttons from a value rather than from a click. I put the three button ids and their `IssueLevel` values into one list, `levelButtons`, and let `showSelectedLevel` compare each value with `viewModel.level`. A click then only assigns the level and calls that function. For a click on the warning button the result is the same as now: serious and info get a stroke, warning does not, and the level is `IssueLevel.WARNING.value`.

For storage I choose private `SharedPreferences`, written in `onPause`. Saved instance state would be the lighter option, but it does not survive swiping the task away, which is one of the main cases here. Saving on every keystroke would cover a crash in the foreground too, but it writes far more often than this needs. `onPause` runs before the app goes to the background, so it covers the ordinary interruptions. A crash while the user is still typing loses only what was entered since the last pause.

The close prompt needs a decision. Its positive button could keep the draft, but the user has just confirmed leaving, and today that throws the form away. I keep that meaning: the positive button calls `discardDraft` before `closeAction`. Otherwise the only way to get rid of an unwanted issue would be to empty both fields by hand.

Finishing the activity also triggers `onPause`, which would write the text straight back after it had been removed. `discardDraft` therefore sets `draftDiscarded`, and `saveDraft` returns at once when that flag is set. The same call belongs in the `dialogSuccessLD` observer, before the success dialog appears. At that point the issue already exists, so a process death while the dialog is open must not bring the text back as a second issue.

A draft should count as existing exactly when the user has typed something. The prompt already treats any character in either field as content, blanks included, so I move that test into `hasTypedText` and use it in both places. If both fields are empty at pause time, `saveDraft` removes the stored draft, so clearing the form and leaving does not revive old text. A changed severity alone is not kept, just as it does not trigger the prompt today.

Drafts must not leak between contexts. `IssueDetailActivity` and `MainIndexIssueListFragment` both start this screen, and the first probably does so to create an issue linked to the one on display. Text typed for a general issue would be wrong there. `draftAccount` returns null whenever `parentIssueLD` holds a parent, and then nothing is saved, restored or removed. That last part matters, because closing a linked issue must leave a waiting general draft alone.

`draftAccount` otherwise returns the cached account's id, which becomes part of every preference key, so two accounts on one device do not see each other's text. Without a cached account there is no owner to file the draft under, and it is not kept. The handler and the attachments stay out of the draft as well. The handler row here receives only a name, and uploads have a lifecycle of their own that a few stored strings cannot represent.

Restoring has to happen after `bindData`, because the launch intent probably determines the parent issue there. This relies on `bindData` setting `parentIssueLD` synchronously. If it posts the value instead, the parent check would run too early, so that still has to be checked in the view model. For a recreated activity I call `showSelectedLevel` first, which covers linked issues and forms without text, and then `restoreDraft` applies the stored values if there are any.

The finish item would otherwise spoil the result. `onCreateOptionsMenu` ends with `finishBtn?.setEnabled(false)`, and the menu is normally created after `onCreate` has filled the fields. Take a draft with the title "Bug" and the description "Crash on start". Under the present line the item would be disabled although both texts are complete, and it would stay so until the user typed another character. Calling `checkEmpty` there enables it for this draft, and leaves it disabled for a new, empty form.

The level is stored as the string form of its value and matched against `levelButtons` when it is read. A stored value that matches none of the three buttons leaves the severity as it is, while the texts still return. With the title "Bug", an empty description and warning selected, a swipe from the recents list today leads to an empty form. With the draft, the next opening shows "Bug" with warning highlighted, and the finish item stays disabled because the description is blank.

Two consequences are worth knowing. A restored form has content, so pressing back immediately brings up the close prompt even if the user has typed nothing in this session; that is right, since confirming deletes the draft. Also, if the process dies after the server has accepted the issue but before the success value arrives, the draft remains. Removing it at submission time would instead lose the text whenever a request fails, which is the worse outcome.

Tests should pin down the whole cycle: type, pause, start a new instance, and expect both texts, the level and the enabled finish item. Further cases are a confirmed close and a success, each followed by `onPause`, which must leave no draft, and emptied fields, which must remove one. A linked issue must neither show nor delete the general draft, and a second account must start empty. Finally, recreating the activity after choosing serious should leave only that button without a stroke.

@@ -6,13 +6,19 @@
  * rows, and the loading, fail and success dialogs. Upload progress arrives as EventBus events,
  * which are passed to the view model. The finish menu item stays disabled until both the title and
  * the description hold non-blank text.
+ *
+ * An interrupted issue is kept as a draft: title, description and severity are stored per account
+ * when the screen is paused and put back when it is opened again. Confirming the close dialog or
+ * creating the issue discards the draft. Issues linked to a parent issue have no draft.
  */
 package prof.wang.activity
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
@@ -76,7 +82,29 @@
      */
     private lateinit var viewModel: IssueCreateViewModel
 
-    companion object {}
+    /**
+     * Set once the issue has been created or the user has confirmed closing the screen. From then
+     * on onPause must not store the form again.
+     */
+    private var draftDiscarded = false
+
+    /**
+     * The three severity buttons, each paired with the IssueLevel value it stands for.
+     */
+    private val levelButtons = listOf(
+            ResourceIds.pw_issue_create_serious_stv to IssueLevel.DANGER.value,
+            ResourceIds.pw_issue_create_warning_stv to IssueLevel.WARNING.value,
+            ResourceIds.pw_issue_create_info_stv to IssueLevel.INFO.value
+    )
+
+    companion object {
+        private const val DRAFT_PREFERENCES = "issue_create_draft"
+
+        // Each key is completed with the account id, so accounts never share a draft.
+        private const val DRAFT_TITLE = "title_"
+        private const val DRAFT_DESCRIPTION = "description_"
+        private const val DRAFT_LEVEL = "level_"
+    }
 
     /**
      * Only reacts when the title field has focus. The scroll to the bottom is posted with a 300 ms
@@ -115,13 +143,7 @@
         // True when the description or title has any character (blank counts), or the upload list
         // has at least one entry. For example, a title of "a" with no attachments still asks for
         // confirmation; a null upload list counts as 0 entries.
-        val hasContent = findViewById<EditText>(ResourceIds.pw_issue_create_description_et)
-                .text
-                ?.isNotEmpty() == true
-                || findViewById<SettingEditText>(ResourceIds.pw_issue_create_title_set)
-                .getContentTextTiet()
-                .text
-                ?.isNotEmpty() == true
+        val hasContent = hasTypedText()
                 || viewModel.uploadDatasLD.value?.size ?: 0 > 0
 
         if (hasContent) {
@@ -129,6 +151,8 @@
                     .setMessageById(R.string.pw_issue_create_dialog_sure_to_close)
                     .setPositiveButton(object : CommonDialogBuilder.ButtonClickListener {
                         override fun onButtonClick(di: DialogInterface?) {
+                            // A confirmed close throws the form away, so the draft goes with it.
+                            discardDraft()
                             closeAction()
                         }
                     })
@@ -359,44 +383,17 @@
             }
         })
 
-        // The three level buttons form a single choice. The clicked one is drawn without a stroke,
-        // the other two with one, and the matching IssueLevel value is stored in viewModel.level.
-        findViewById<StatusTextView>(ResourceIds.pw_issue_create_serious_stv)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    findViewById<StatusTextView>(ResourceIds.pw_issue_create_serious_stv)
-                        .setIsStroke(false)
-                    findViewById<StatusTextView>(ResourceIds.pw_issue_create_warning_stv)
-                        .setIsStroke(true)
-                    findViewById<StatusTextView>(ResourceIds.pw_issue_create_info_stv)
-                        .setIsStroke(true)
-                    viewModel.level = IssueLevel.DANGER.value
-                }
-            })
-        findViewById<StatusTextView>(ResourceIds.pw_issue_create_warning_stv)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    findViewById<StatusTextView>(ResourceIds.pw_issue_create_serious_stv)
-                        .setIsStroke(true)
-                    findViewById<StatusTextView>(ResourceIds.pw_issue_create_warning_stv)
-                        .setIsStroke(false)
-                    findViewById<StatusTextView>(ResourceIds.pw_issue_create_info_stv)
-                        .setIsStroke(true)
-                    viewModel.level = IssueLevel.WARNING.value
-                }
-            })
-        findViewById<StatusTextView>(ResourceIds.pw_issue_create_info_stv)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    findViewById<StatusTextView>(ResourceIds.pw_issue_create_serious_stv)
-                        .setIsStroke(true)
-                    findViewById<StatusTextView>(ResourceIds.pw_issue_create_warning_stv)
-                        .setIsStroke(true)
-                    findViewById<StatusTextView>(ResourceIds.pw_issue_create_info_stv)
-                        .setIsStroke(false)
-                    viewModel.level = IssueLevel.INFO.value
-                }
-            })
+        // The three level buttons form a single choice. A click stores the matching IssueLevel
+        // value in viewModel.level, and the strokes are then drawn from that value.
+        levelButtons.forEach { (buttonId, level) ->
+            findViewById<StatusTextView>(buttonId)
+                .setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        viewModel.level = level
+                        showSelectedLevel()
+                    }
+                })
+        }
 
         // upload attachment list
         val datas = ArrayList<UploadAttachmentFileData>()
@@ -488,6 +485,9 @@
             // caller receives RESULT_OK.
             dialogSuccessLD.observe(this@IssueCreateActivity, object : Observer<IssueCreateViewModel.IssueCreateSuccessParams> {
                 override fun onChanged(t: IssueCreateViewModel.IssueCreateSuccessParams) {
+                    // The issue exists from here on, so its draft must not come back even if the
+                    // success dialog is never confirmed.
+                    discardDraft()
                     loadDialog.showSuccessDialog(getString(t.messageRes), {
                         // The cast requires successEvent to return an IssueItemData; any other
                         // type throws here.
@@ -524,6 +524,14 @@
             val intent = getIntent()
             bindData(intent, FileHelper(this@IssueCreateActivity))
             }
+            // A recreated activity has new buttons, while the view model may still hold the level
+            // chosen before, so the buttons are drawn from it.
+            if (savedInstanceState != null) {
+                showSelectedLevel()
+            }
+            // The draft is read after bindData, because an issue linked to a parent has none.
+            restoreDraft()
+
             // Registration comes after viewModel is assigned and the observers exist, so onEvent
             // can forward upload events right away. It is undone in onDestroy.
             EventBus.getDefault().register(this)
@@ -536,13 +544,13 @@
     }
 
     /**
-     * The finish item is disabled when the menu is created and is enabled later only by
-     * checkEmpty.
+     * The state of the finish item is decided only by checkEmpty. It runs here as well, because a
+     * restored draft fills the fields before the menu exists.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.pw_menu_action_finish, menu)
         finishBtn = menu?.findItem(R.id.pw_menu_action_finish)
-        finishBtn?.setEnabled(false)
+        checkEmpty()
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -570,6 +578,16 @@
     }
 
 
+
+    /**
+     * The process may be killed at any time once the screen is in the background, so the draft is
+     * stored here. This also runs when the activity is finishing; saveDraft then stores nothing if
+     * the draft has been discarded.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
 
     /**
      * Unregistering here matches the register call at the end of onCreate.
@@ -610,7 +628,109 @@
     }
 
     /**
-     * Called from both text watchers. The finish item is enabled only when both title and
+     * Draws the button of the level held by the view model without a stroke and the others with
+     * one.
+     */
+    private fun showSelectedLevel() {
+        levelButtons.forEach { (buttonId, level) ->
+            findViewById<StatusTextView>(buttonId)
+                    .setIsStroke(level != viewModel.level)
+        }
+    }
+
+    private fun titleInput() =
+            findViewById<SettingEditText>(ResourceIds.pw_issue_create_title_set)
+                    .getContentTextTiet()
+
+    private fun descriptionInput() =
+            findViewById<EditText>(ResourceIds.pw_issue_create_description_et)
+
+    /**
+     * True when the description or the title has any character; blank characters count. The close
+     * confirmation and the draft share this rule.
+     */
+    private fun hasTypedText(): Boolean {
+        return descriptionInput().text?.isNotEmpty() == true
+                || titleInput().text?.isNotEmpty() == true
+    }
+
+    private fun draftPreferences(): SharedPreferences {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The id of the account the draft belongs to, or null when this form has no draft: either the
+     * issue is linked to a parent issue, or there is no cached account.
+     */
+    private fun draftAccount(): String? {
+        if (viewModel.parentIssueLD.value != null) {
+            return null
+        }
+        return PWAccountManager.getAccountInfoFromCache()?.id
+    }
+
+    /**
+     * Stores title, description and level. A form without any text removes the stored draft
+     * instead, so cleared fields do not come back.
+     */
+    private fun saveDraft() {
+        if (draftDiscarded) {
+            return
+        }
+        val account = draftAccount() ?: return
+        if (!hasTypedText()) {
+            removeDraft(account)
+            return
+        }
+        draftPreferences().edit()
+                .putString(DRAFT_TITLE + account, titleInput().text?.toString().orEmpty())
+                .putString(DRAFT_DESCRIPTION + account, descriptionInput().text?.toString().orEmpty())
+                .putString(DRAFT_LEVEL + account, viewModel.level.toString())
+                .apply()
+    }
+
+    /**
+     * Puts a stored draft back into the form and does nothing when there is none. A stored level
+     * that matches no button leaves the current level as it is.
+     */
+    private fun restoreDraft() {
+        val account = draftAccount() ?: return
+        val preferences = draftPreferences()
+        // saveDraft always writes the title, even when it is empty, so a missing title means that
+        // there is no draft.
+        val title = preferences.getString(DRAFT_TITLE + account, null) ?: return
+        val description = preferences.getString(DRAFT_DESCRIPTION + account, null).orEmpty()
+        val storedLevel = preferences.getString(DRAFT_LEVEL + account, null)
+
+        titleInput().setText(title)
+        descriptionInput().setText(description)
+        levelButtons.firstOrNull { it.second.toString() == storedLevel }
+                ?.let {
+                    viewModel.level = it.second
+                    showSelectedLevel()
+                }
+    }
+
+    /**
+     * Removes the draft and keeps onPause from storing it again. For a linked issue only the flag
+     * is set, so a draft of an issue without a parent stays untouched.
+     */
+    private fun discardDraft() {
+        draftDiscarded = true
+        draftAccount()?.let { removeDraft(it) }
+    }
+
+    private fun removeDraft(account: String) {
+        draftPreferences().edit()
+                .remove(DRAFT_TITLE + account)
+                .remove(DRAFT_DESCRIPTION + account)
+                .remove(DRAFT_LEVEL + account)
+                .apply()
+    }
+
+    /**
+     * Called from both text watchers and when the menu is created. The finish item is enabled
+     * only when both title and
      * description hold at least one non-whitespace character. For example, title "Bug" and
      * description "   " leave it disabled.
      */
